A dragon that dies while it is eating comes back still eating. It falls with its eating flag up, so it is drawn with the eating pose rather than the hurt pose. After respawning it hovers motionless at the screen edge for the full eating time. A leftover hurt timer also shortens the first hurt after a respawn. A dragon that dies or is reset should start its new life with no meal and no partial hurt count.

On death, updateDEAD drops the attack state every tick. It clears flameSET, isSwooping, isFLAMING and wantsFLAME, but it never touches isEating. ResetDragon zeroes eatTICK, yet it also leaves isEating set. The game world turns eating on with setEating(true) and moves the hero to the dragon's height, so a dragon can certainly be hit and killed while it is eating.

Take a dragon that is killed with isEating true and eatTICK at 40. During the fall, isDEAD is still false, so the renderer reaches its isEating check before isHurt and draws the eating sprite. At respawn, ResetDragon puts eatTICK back to 0 but leaves isEating true. On the next tick, update finds isFLAMING and wantsFLAME false and enters the eating branch. That branch does no movement. The dragon therefore sits at (-30, 10) or (160, 10) for 125 ticks before it starts roosting. The game world probably also keeps the hero pinned to the eating dragon while the flag is up, which would drag the hero off-screen.

hurtTICK has the same kind of leak. It only advances inside update while isHurt is true. When a hit takes dHP to 0, update stops running with the count part-way. ResetDragon clears isHurt but not hurtTICK. If the count was 20, the next hurt ends after 16 ticks, because the check is hurtTICK>35. From a clean 0 it would last 36 ticks.

I clear the eating state in updateDEAD, next to the other attack flags it already drops, and I clear it again in ResetDragon. I also zero hurtTICK in ResetDragon. Doing it in updateDEAD means the falling body loses the eating pose straight away. updateDEAD already sets isHurt, so the renderer falls through to the hurt pose. Doing it in ResetDragon as well covers the game world's direct ResetDragon(-60, 15) call, which can reach a living dragon that is mid-meal. Clearing the flag only in ResetDragon would leave the wrong sprite during the fall. Clearing it only in updateDEAD would miss that direct call. hurtTICK belongs only in ResetDragon, because update, the only method that counts it, does not run while the dragon is dead. I leave the other tick counters alone. roostTICK and bouncetick only pace roost choice and jitter and do not hold an action in place. I update the ResetDragon comment so it says that eating and the hurt count are now cleared.

A test should kill an eating dragon by setting dHP to 0 and call Brain until it respawns. It should then assert that isEating() is false and that the dragon's position changes within a few more Brain calls. A second test can set hurt, run a few update ticks, and call ResetDragon. After a fresh setHurt(true), isHurt() should stay true for 35 more update calls.

@@ -272,6 +272,10 @@
 		this.isSwooping = false;
 		this.isFLAMING = false;
 		wantsFLAME = false;
+		// A dying dragon lets go of whatever it was eating, so the fall shows the hurt pose and
+		// the meal does not carry over into the respawn.
+		this.isEating = false;
+		this.eatTICK = 0;
 		xbounce = 0;
 		ybounce = 0;
 		if(mY<midPointY-fallFAC){
@@ -458,8 +462,9 @@
 	}
 
 	/**
-	 * Restores full health (5), a fresh roost and a cleared target, and clears the death and
-	 * attack flags, so Brain resumes update on the next tick.
+	 * Restores full health (5), a fresh roost and a cleared target, and clears the death, attack
+	 * and eating flags along with the hurt count, so Brain resumes update on the next tick and
+	 * the next hurt lasts its full length.
 	 */
 	public void ResetDragon(int mX, int mY){
 		Random rnd = new Random();
@@ -474,6 +479,8 @@
 		fallSet = false;
 		isDEAD = false;
 		isHurt = false;
+		hurtTICK = 0;
+		isEating = false;
 		SwoopTick = 0;
 		swoopingtick = 0;
 		flamingTICK = 0;
